Listeners added to the network monitor can never be taken off again. Once registered, a listener keeps getting connectivity callbacks for the life of the process. The monitor also keeps it, and whatever it references, reachable through the static receiver. The broadcast receiver itself stays on the application context forever, even when nobody is listening any more.

Callers such as the upload timer need a way to stop listening when they shut down. When the last listener goes, the receiver should be released. Registering again afterwards must work exactly as it does today.

Today `register` lazily creates the single `NetworkMonitor`. It registers that monitor for `CONNECTIVITY_ACTION` on `context.getApplicationContext()` and appends the listener to `listeners` under a lock on the list. Nothing ever takes anything out of that list. Nothing ever calls `unregisterReceiver`. Nothing resets `instance`. The static `instance` is therefore a permanent root for every listener ever passed in. The upload timer hands in a `NetworkStateListener` built around itself, so that timer stays reachable and keeps being told about connectivity changes even after it has no reason to care.

What is missing is the other half of `register`: a public static `unregister(NetworkListener)`. It belongs next to `register`, with the same class-level `synchronized`, so the two can never interleave while `instance` is being created or dropped. It returns whether the listener was actually found. That gives callers a cheap way to notice a double or mistaken unregister without throwing.

To unregister the receiver later, the monitor has to remember which context it registered on. Today `register` calls `context.getApplicationContext().registerReceiver(...)` inline and throws the reference away. I will keep the application context in an instance field, `appContext`, set right after construction, and register through that field. Unregistering must happen on the same context object that the registration used. Keeping the caller's original context would also be wrong, because it could be an activity. Passing a context into `unregister` instead would let a caller hand in a different one and get an `IllegalArgumentException` from the framework. Storing the application context avoids both problems.

Inside `unregister` I remove the listener and check whether the list is now empty, both under `synchronized (instance.listeners)`. `onReceive` takes its snapshot under the same lock, so the two cannot tear. I use `List.remove(Object)`, which drops only the first matching entry. `register` still allows the same listener to be added twice, and I am not changing that. A listener added twice therefore needs two `unregister` calls, which matches how it is delivered twice today. I will say so in the method comment.

When the list ends up empty, I call `appContext.unregisterReceiver(instance)` and set `instance` to null. I wrap the call in a catch for `IllegalArgumentException`. The framework throws that if the receiver is somehow no longer registered, and there is nothing useful to do about it at that point. After this, the next `register` call sees `instance == null` and goes through the existing creation path unchanged: a fresh monitor, a fresh registration, and `lastType` back at -1.

An alternative is to keep the receiver registered and only drop listeners. That is simpler, but the process would keep waking for every connectivity broadcast with an empty list to deliver to. Releasing the receiver when the last listener leaves is the point of the feature. Another option is a reference-counted `register`/`unregister` pair that ignores which listener is passed. That would make it impossible to remove one specific listener, so I prefer removal by identity.

Consider some concrete cases. Listener A is registered and the caller later wants out. Today there is no call to make, so A keeps receiving `onConnected`, `onConnecting` or `onDisconnected` on every broadcast. With the new method, `unregister(A)` returns true. The list becomes empty, the receiver comes off the application context, and `instance` becomes null. A later `register(ctx, B)` creates a new monitor. Its first broadcast computes `fromOrToWifi` from the new `type` alone, since `lastType` starts at -1 again. That is the same situation as the very first registration today. A second case: with A registered, `unregister(C)` for a never-registered C returns false, A's list is untouched, and the receiver stays. Calling `unregister` before any `register` also returns false and does nothing.

An `onReceive` already running on another thread when the last listener is removed is still safe. It either copied the list before the removal and delivers one last time, or it copied it afterwards and delivers nothing. Its write to `lastType` on a detached instance is harmless. Nothing about `register`, the callback signatures, `isConnected` or `isWifi` changes, so the existing uses keep compiling and behaving as before. The class comment gets two lines describing the listener lifecycle, so it stays accurate.

A test should cover several things. Register two listeners and unregister one, and check that the other still gets callbacks and the receiver is not unregistered. Unregister the second, and check that `unregisterReceiver` is called once on the application context. Register again, and check that `registerReceiver` is called a second time. Unregister an unknown listener and check for false. Register the same listener twice and check that it takes two removals to release the receiver.

@@ -13,6 +13,8 @@
 /**
  * Turns connectivity broadcasts into listener calls. fromOrToWifi is true when the old or the
  * new network is Wi-Fi; type is the ConnectivityManager type (-1 when none).
+ * Listeners added with register stay until passed to unregister; once the last one is gone the
+ * receiver is taken off the application context, and the next register installs a fresh one.
  */
 public class NetworkMonitor extends BroadcastReceiver {
 
@@ -27,17 +29,45 @@
     private static NetworkMonitor instance;
 
     private final List<NetworkListener> listeners = new ArrayList<NetworkListener>();
+    private Context appContext;
     private int lastType = -1;
 
     public static synchronized void register(Context context, NetworkListener listener) {
         if (instance == null) {
             instance = new NetworkMonitor();
-            context.getApplicationContext().registerReceiver(instance,
+            instance.appContext = context.getApplicationContext();
+            instance.appContext.registerReceiver(instance,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         synchronized (instance.listeners) {
             instance.listeners.add(listener);
         }
+    }
+
+    /**
+     * Removes one registration of a listener added with register and returns false when it was
+     * not registered. A listener registered twice has to be removed twice. When no listener is
+     * left the receiver is unregistered, so it no longer keeps the listeners reachable.
+     */
+    public static synchronized boolean unregister(NetworkListener listener) {
+        if (instance == null) {
+            return false;
+        }
+        boolean removed;
+        boolean empty;
+        synchronized (instance.listeners) {
+            removed = instance.listeners.remove(listener);
+            empty = instance.listeners.isEmpty();
+        }
+        if (empty) {
+            try {
+                instance.appContext.unregisterReceiver(instance);
+            } catch (IllegalArgumentException ignored) {
+                // the receiver is no longer registered, nothing left to release
+            }
+            instance = null;
+        }
+        return removed;
     }
 
     @Override
